The thumb hands any x it receives straight to the progress control's skin, even an x outside its own minValue..maxValue range. Any caller other than the dragging skin can therefore move the progress position past either end of the track. updateThumbX should keep x within the thumb's range.

Today updateThumbX$impl reads the progress control and calls thumbMovesTo(x) with x exactly as given. The comment there says so: a drag to x 120 calls thumbMovesTo(120). The field comment adds that minValue and maxValue are never read in this class. The thumb's skin clamps the x it computes while dragging. But updateThumbX is the thumb's own entry point, and nothing on that path checks its argument. Any other caller, for example code that repositions the thumb after a resize or a seek, can pass an x past either end. The progress control's skin then turns that x into a value beyond the track.

The thumb already holds the bounds, so the natural place to enforce them is updateThumbX$impl itself, right before the value leaves the thumb. Clamping in thumbMovesTo would push knowledge of the thumb's range into the progress skin. Clamping only in ThumbControlSkin is what happens now, and it leaves every other caller unguarded. I read both bounds through get$minValue() and get$maxValue() and clamp with Math.max and Math.min.

The awkward case is the defaults. Both bounds start at their default, so an unconfigured thumb has an empty range. Clamping to it would force every x to that single value. So I clamp only when maxValue is greater than minValue. An empty or reversed range forwards x unchanged, exactly as now. The null check on progressControl and the instanceof check on its skin stay as they are. An unattached thumb still does nothing, and the clamp runs before either check. Both comments that describe x as passed on unchanged, and the bounds as unread, become false and need rewording.

Examples: with minValue 0 and maxValue 200, a call with x 250 now reaches thumbMovesTo as 250 and afterwards as 200. A call with x -5 goes from -5 to 0. x 120 stays 120 in both cases. With both bounds at their defaults, x 250 is forwarded as 250 before and after. A test should pin down all four of these cases.

@@ -19,7 +19,8 @@
 @Public
 public class ThumbControl extends CustomControl implements ThumbControl$Intf, FXObject {
     /**
-     * None of curValue, minValue and maxValue is read or checked in this class.
+     * curValue is not read or checked in this class; minValue and maxValue bound the x that
+     * updateThumbX passes on, whenever maxValue is greater than minValue.
      */
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("curValue")
@@ -63,8 +64,16 @@
      */
     @com.sun.javafx.runtime.annotation.Package
     public static void updateThumbX$impl(ThumbControl$Intf receiver, double x) {
-        // The x is passed on unchanged: a drag to x 120 calls thumbMovesTo(120), and the
-        // conversion from x to a value happens in the progress control's skin.
+        // The x is kept within minValue..maxValue before it is passed on: with a range of 0 to
+        // 200, x 120 calls thumbMovesTo(120), x 250 calls thumbMovesTo(200) and x -5 calls
+        // thumbMovesTo(0). A range that is empty or reversed, as with both bounds left at their
+        // defaults, leaves x unchanged. The conversion from x to a value happens in the progress
+        // control's skin.
+        double minX = receiver.get$minValue().getAsDouble();
+        double maxX = receiver.get$maxValue().getAsDouble();
+        if (maxX > minX) {
+            x = Math.max(minX, Math.min(maxX, x));
+        }
         ProgressControl$Intf progressControl = receiver.get$progressControl().get();
         // The null check comes first so an unattached thumb never reaches get$skin; a progress
         // control whose skin is not a ProgressControlSkin, or that has none, also ignores the
